The leak report's wait loop measures its ten-second limit with the wall clock. If the system clock is set back or forward while it waits, the wait can run far too long or end after one pass, and waitedMs can come out negative or huge. It should measure real elapsed time.

waitForQuiet records startMs_ from System.currentTimeMillis before its loop. After each pass of collectGarbage and LeakWatcher.survivors, it takes elapsedMs_ as a second currentTimeMillis reading minus startMs_. That value both decides whether the ten-second limit is reached (elapsedMs_ >= 10000) and is passed into survivorReport as waitedMs. The wall clock is not monotonic. NTP corrections, manual clock changes and virtual machine resumes can all move it, so the difference is not a reliable duration.

Take a concrete case. The clock is set back by an hour just after the wait starts, and the survivor count keeps changing, so stablePasses_ never reaches 4. elapsedMs_ is then around -3,600,000. It stays below 10000 for roughly an hour of real time, and the loop keeps forcing collections every 250 ms for all of it. If the count does settle, the report shows a negative waitedMs. In the opposite case the clock jumps forward a day. The first pass then sees elapsedMs_ of about 86,400,000, returns at once without giving collection time to settle, and reports that figure as the wait. With System.nanoTime, both cases give the true elapsed time: a few hundred milliseconds on the first pass, and an exit at ten seconds at the latest, plus one pass.

Only elapsed time matters here, never a date, so nanoTime is the right clock. The difference of two nanoTime readings is safe even if the counter wraps. Dividing it by 1,000,000 keeps elapsedMs_ in milliseconds, so the limit check and the waitedMs field keep their units and meaning, and no new import is needed. The start variable becomes startNs_ so it is clear what unit it holds. The existing comment is still true: the limit is checked after a pass, so the wait can exceed ten seconds by one pass. I add a short note on why a monotonic clock is used.

runAction's immediate report path passes 0 and does not change. A test can run report with survivors that never settle and check that waitedMs is not negative and stays near the ten-second bound.

@@ -187,7 +187,10 @@
         // of 5 on every pass, stablePasses_ goes 0, 1, 2, 3, 4 and the fifth pass returns, after
         // four 250 ms sleeps plus collection time. The time limit is checked after a pass, so the
         // wait can exceed ten seconds by one pass.
-        final long startMs_ = System.currentTimeMillis();
+        // Elapsed time comes from System.nanoTime, which only moves forward, so a wall-clock
+        // change during the wait can neither end it early nor stretch it past the limit, and
+        // waitedMs is never negative.
+        final long startNs_ = System.nanoTime();
         List<Object> survivors_ = null;
         int stablePasses_ = 0;
         int previousCount_ = -1;
@@ -196,7 +199,7 @@
             survivors_ = LeakWatcher.survivors();
             stablePasses_ = survivors_.size() == previousCount_ ? stablePasses_ + 1 : 0;
             previousCount_ = survivors_.size();
-            final long elapsedMs_ = System.currentTimeMillis() - startMs_;
+            final long elapsedMs_ = (System.nanoTime() - startNs_) / 1_000_000L;
             if (survivors_.isEmpty() || stablePasses_ >= 4 || elapsedMs_ >= 10000) {
                 return survivorReport(survivors_, elapsedMs_, limit_);
             }
